Forecast rows whose time has passed stay in the hourly and daily tables until that city's forecast is saved again. The getters hide them, but a city that is rarely refreshed keeps its stale rows indefinitely, and the app cannot clear them itself. The database should offer one call that removes every hourly and daily forecast row the getters would no longer return, across all cities, and report how many rows went. The cutoff must match the getters exactly, so a row is never both shown and deleted, and never neither.

Forecasts are stored as one row per entry, with the time in DT as whole minutes since the epoch. The two save methods first delete every row for the city id and then insert the new set. That replace-all pattern stops rows from piling up for a city that is refreshed. It does nothing for a city that is not. Its rows sit in both forecast tables with a DT that slips further into the past.

On the read side, getWeatherForecastHour and getWeatherForecastDay work out the current minute as a string and add DT > ? to the query. Past rows are filtered out on every read, but never removed. The tables only shrink when a save happens for that exact city id, when deleteCity removes a city whose id differs from the default city's, or when clearOldDefaultCityForecast finds an old default id that no city row uses any more. A saved city that the user seldom opens keeps its expired hours and days until the next refresh.

What is missing is a way to drop exactly the rows the getters already ignore. I want a public method that deletes from both forecast tables every row with DT at or below the current minute and returns the total number of rows removed. The caller can then run it at start-up or after a batch of refreshes, and the count tells it whether anything happened.

The key point is that the purge and the getters must share one cutoff. Today each getter builds its own minute with its own Date and the same expression. If I wrote a third copy in the purge, the three could drift apart the first time someone edits one of them. I will move that calculation into one private static helper that returns the current minute in the same string form. Both getters and the purge will call it.

The getters' test stays DT > minute. The purge uses DT <= minute. Together these two conditions cover every non-NULL DT exactly once. Any row a getter would return survives the purge, and any row the purge deletes is one no getter would return.

I considered a per-city purge instead, alongside clearOldDefaultCityForecast, which already deletes by city id. But the stale rows that matter belong to the cities nobody is currently looking at, so the caller would have to loop over getAllCity and call it once per id. A single delete per table with no city condition does the job in two statements. It also needs no knowledge of which cities exist.

I also considered purging inside the getters, since they already compute the cutoff. That would make every read a write and change what a read costs. It would also surprise callers such as MainActivity, which reads forecasts right after saving them. A separate, explicit call keeps the read paths as they are.

Here is a worked example. Say the clock stands at 179,999 ms after the epoch. The helper gives "2", exactly as the inline expression does now. Suppose the hourly table holds rows with DT 1, 2 and 3 for some city, and the daily table holds one row with DT 2. Today, getWeatherForecastHour returns one entry (DT 3) and getWeatherForecastDay returns none, while all four rows stay stored. After the purge, the hourly rows with DT 1 and 2 and the daily row with DT 2 are deleted, and the method returns 3. The getters still return one hourly entry and no daily entry. Their results are unchanged; only the hidden rows are gone.

A second case is the boundary itself. A row with DT equal to the current minute is excluded by the getters because their test is strict. So the purge must remove it, which is why it uses <= and not <. With < the row would be neither shown nor deleted until the next minute.

The comparison binds the minute as a string, as the getters already do. Because DT is declared INTEGER, SQLite applies numeric affinity to the bound value, so the purge compares numerically in the same way the getters do. Rows with a NULL DT cannot match either test. They are not produced by the save methods anyway, since both always put a DT. The method follows the file's habit of opening the writable database, doing its work and closing it. The delete counts come straight from SQLiteDatabase.delete, summed across the two tables.

Other things that have to change with this are only comments. The header comment and the DT field comment describe forecasts as hidden after the current minute, and they should now also say that such rows can be purged on demand with the same cutoff. The inline comments in both getters currently explain the minute calculation. They move to the helper and keep their worked value, and the getters' comments say that the cutoff is shared. The imports stay as they are, since Date is still used by the helper and by the time conversions elsewhere.

A test should pin down the boundary and the symmetry. It should insert hourly and daily rows with DT just below, equal to and just above the current minute, for two different city ids. Then it should run the purge and check that the return value counts only the rows at or below the minute, that the rows above survive for both cities, and that the getters return the same arrays before and after. A second call should return 0.

@@ -5,7 +5,8 @@
  * database, does its work and closes it again, so no connection is held between calls. Forecast
  * times go into the database as whole minutes since the epoch and come back as Date by multiplying
  * by 60,000 ms. Forecasts are saved by replacing every row for a city id and read back only for
- * times after the current minute. A city that a widget still references cannot be deleted.
+ * times after the current minute; rows at or before that minute can be purged from both forecast
+ * tables on demand with the same cutoff. A city that a widget still references cannot be deleted.
  */
 package comm.rame.weatherrain;
 
@@ -107,7 +108,7 @@
 
     /**
      * Forecast time stored as whole minutes since the epoch; the getters compare it with the
-     * current minute to drop past entries.
+     * current minute to drop past entries, and deleteExpiredForecasts removes those same entries.
      */
     public static final String DT = "dt";
 
@@ -498,6 +499,14 @@
             db.close();
         }
         return  currentWeather;
+    }
+
+    // Current time in whole minutes, the unit of DT; 179,999 ms since the epoch gives "2". The
+    // forecast getters keep rows with dt above this value and deleteExpiredForecasts removes the
+    // rest, so both sides always use the same cutoff.
+    private static String currentMinute() {
+        Date currentDate = new Date();
+        return String.valueOf((int) (currentDate.getTime() / (1000 * 60)));
     }
 
     // Getting forecast (hours) info
@@ -534,11 +543,10 @@
 
                 cursor.close();
 
-                Date currentDate = new Date();
-                // Current time in whole minutes, the unit of DT; 179,999 ms since the epoch gives
-                // "2", so only rows with dt 3 or more are returned, and a row for the current
-                // minute is excluded because the test is strict.
-                String minFormat = String.valueOf((int) (currentDate.getTime() / (1000 * 60)));
+                // Shared cutoff in whole minutes; with a current "2" only rows with dt 3 or more
+                // are returned, and a row for the current minute is excluded because the test is
+                // strict.
+                String minFormat = currentMinute();
                 // No ORDER BY is given, so the array holds rows in whatever order SQLite returns
                 // them.
                 cursor = db.query(FORECAST_HOUR_TABLE, new String[] {
@@ -629,10 +637,9 @@
 
                 cursor.close();
 
-                Date currentDate = new Date();
-                // Same minute value as in the hourly getter; a stored 2 against a current "2" is
-                // dropped.
-                String minFormat = String.valueOf((int) (currentDate.getTime() / (1000 * 60)));
+                // Same shared minute value as in the hourly getter; a stored 2 against a current
+                // "2" is dropped.
+                String minFormat = currentMinute();
                 cursor = db.query(FORECAST_DAY_TABLE, new String[] {
                                 CITY_ID,
                                 DT,
@@ -783,6 +790,23 @@
         }
     }
 
+    // Deleting expired forecast rows (hours and days) for all cities
+    public int deleteExpiredForecasts() {
+        // Uses the getters' cutoff with the opposite test, so every row is either still returned
+        // by a getter or removed here, never both and never neither: with a current "2", rows
+        // with dt 1 and 2 are removed and a row with dt 3 stays.
+        String minFormat = currentMinute();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // No city condition: rows of cities that are not refreshed any more go too.
+        int removed = db.delete(FORECAST_HOUR_TABLE, DT + " <= ?",
+                new String[]{ minFormat });
+        removed += db.delete(FORECAST_DAY_TABLE, DT + " <= ?",
+                new String[]{ minFormat });
+        db.close(); // Closing database connection
+        // Total number of hourly and daily rows deleted; 0 when nothing had expired.
+        return removed;
+    }
+
     // Adding new widget info
     public void addWidgetInfo(WidgetInfo widgetInfo) {
         // Inserts without checking for an existing row with this widget id, so a second call adds
